The task panel in the user center is filled once, when the server's task list arrives, and is never looked at again. Once someone installs an app offered in a download row, that row keeps asking them to download it, and it holds one of the two slots so tasks further down the list never appear. Whenever the screen becomes visible again, the panel should drop download tasks whose app is now installed and let the next eligible tasks move up. If nothing has changed, the rows should be left alone. Row clicks and reporting stay the same.

The panel is decided in one moment. When the response arrives, the callback parses the task list into netItems, clears the container with R.id.taskPnl, and walks the list to build rows. An item with action 4 is skipped if its package is already installed, and the walk stops as soon as the container holds two children. The rule itself is sensible. The trouble is that it runs only inside onResponse, and the list it worked on is a local variable that is gone when the method returns.

That matters because the rows exist to change the very thing the rule tests. A download row invites the user to install an app, and a successful install makes the row ineligible by the panel's own standard. Nothing repeats the test afterwards, so the row stays with its "下载领取" label. The slot it occupies is wasted too, since whatever sits behind the first two eligible items was never given a view.

Take a list of three: X and Y are downloads that are not installed yet, and Z is an action 6 page. Under the present lines the walk adds X, adds Y, then sees two children and returns, so the panel shows X and Y. The user installs X and comes back: the panel still shows X and Y. With the new lines the first display is the same, X and Y. On the return, X fails the installed check, Y passes and Z passes, so the panel shows Y and Z.

A second input shows the other end. Suppose the list holds only one download, W. Today it is shown and stays after installation. With the new lines the selection on the next visit is empty, the container has one child, the two do not match, and the panel is cleared. An empty panel is right here, and it is also what the present code produces when W is already installed as the response arrives.

To repeat the rule I need the full list, including the items that did not get a slot, so the fragment has to hold on to it. I keep it in a field, taskItems, which starts empty and is replaced only by a non-empty response. That preserves the present treatment of an empty list, which leaves the earlier rows in place. The tasks are kept in memory only; I see no reason to put them in saved state, because the server's answer is the better source.

The natural moment for the repeat is onFragmentVisible, where showAds is already retried for the same sort of reason. The user center fragment overrides this method and calls super, so it gets the refresh without any change of its own. I expect the base class to report a return from another activity, such as an installer, as becoming visible, but that is an inference about the base class and should be checked on a device.

The obvious alternative is to call loadTabs again on every visit. I prefer not to: it costs a request each time the user switches back, the panel would wait on the network to remove a row that can be judged locally, and a fresh list could reorder things for no reason the user understands. What has changed is the state of the phone, not the server's list, so a local check answers the question. Another option is to remove just the installed row from the container, but that leaves the slot empty, which is half of the problem.

Rendering on every visit brings a cost the one-time version never had: rebuilding identical rows would reload their icons and probably flicker. So the row carries its ActionItem as its tag, and isShowing compares the container's children with the selection by count and by identity. If they match, renderTasks returns without touching any view. Identity is enough, because the kept list holds the same objects between visits, while a new response brings new objects and so rebuilds the rows as it does today.

Using the tag rather than a second list of shown tasks also takes care of a recreated view. A separate list would claim that rows are on screen when the new container is empty. Reading the container itself cannot go wrong that way: its child count is zero, the selection is not, and the rows are built. A recreated screen may therefore show the kept tasks before its own response lands, which seems an improvement, and that response then replaces them.

The work splits along those lines. selectTasks applies the limit and the installed check, createTaskRow builds a view, renderTasks ties them together, and the callback is reduced to storing the list and asking for a render. The click handler has to move out of the callback as well, since rows are no longer built there. I keep its behaviour: no action without actionSetting, the same three cases, and the same "usercenter_" plus id report. The setLoading calls that move away from have an empty body, so dropping them from the moved code loses nothing.

In selectTasks the limit is still tested before the item, so once two tasks are chosen no further package is looked up. The limit and the download action are each read in more than one spot, or explained better by a name, so they become MAX_TASK_ROWS and ACTION_DOWNLOAD with the values 2 and 4. A null entry in the list needs a decision too. Today it throws partway through the loop and the rows after it are lost; with selection done before any view is touched, the same throw would cost the rows before it as well. Skipping the null entry is the gentler result.

renderTasks can now be reached when there is nothing to draw on: visibility may be reported before the view exists, a response may arrive after the fragment has been detached, or a subclass layout may have no task panel. It therefore returns early if the fragment is not added, if the container is null, or if no tasks are held. It also catches and prints exceptions. The callback already does that around this code, but the visibility path has no such cover, and a bad task entry should not take the screen down there.

I leave the container's visibility alone. The user center fragment sets R.id.taskPnl to gone or visible in initViews according to a flag, and a refresh that showed the panel would override that choice. Changing only the children keeps the two concerns apart. The comments need attention too: the one on loadTabs describes it as filling the panel directly, and the one on onFragmentVisible speaks only of the ads.

A test should pin down the X, Y, Z case: X and Y after the response, then Y and Z once X counts as installed and the fragment becomes visible. It should also check that a visit with no change keeps the very same child views, that a lone installed download leaves the panel empty, that becoming visible before any response does nothing, and that an empty later response keeps the tasks already held. For clicks, a row that moved up on a refresh must open its own target and report its own id.

@@ -5,7 +5,8 @@
  * arguments, the list is wired to cached items or to the shared view model, subclass views are set
  * up, then ads and the task request run. Row clicks go first to the view model's listener, then to
  * a switch on the row key, then to onUnhandledAction. One Handler posts the timers that turn the
- * feedAdReady and canShowDialog flags back on.
+ * feedAdReady and canShowDialog flags back on. The fetched tasks are kept, and the panel is checked
+ * against them again each time the fragment becomes visible.
  */
 package app.usercenter;
 
@@ -71,6 +72,13 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 
+    // 任务最多显示两个
+    private static final int MAX_TASK_ROWS = 2;
+    /**
+     * Task action that downloads an app; such a task is hidden once its package is installed.
+     */
+    private static final int ACTION_DOWNLOAD = 4;
+
     /**
      * Set by onCreateView; findViewById and showAds treat null as no view yet.
      */
@@ -81,6 +89,11 @@
      * updates replace the whole reference.
      */
     private List<NoticeItem> items;
+    /**
+     * All tasks of the last non-empty response, including those without a row, so that a later
+     * check can fill a slot that has become free.
+     */
+    private List<ActionItem> taskItems = new ArrayList<>();
 
     // 连续点击间隔
     private long lastClickTime = 0;
@@ -163,7 +176,8 @@
 
     /**
      * Each time the fragment becomes visible showAds retries, and the ready flags keep a feed
-     * reload or a second dialog from happening inside their gap times.
+     * reload or a second dialog from happening inside their gap times. The task panel is checked
+     * too, because an app offered there may have been installed in the meantime.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
@@ -171,6 +185,7 @@
         if (visible) {
             getPlaceholderName();
             showAds();
+            renderTasks();
         }
     }
 
@@ -527,7 +542,8 @@
 
     /**
      * Skipped when the ad service is not ready. Otherwise it sends flags=usercenter to
-     * v1/OtherTabs and fills R.id.taskPnl from the response's model.tabs.usercenter array.
+     * v1/OtherTabs, keeps the response's model.tabs.usercenter array in taskItems and has
+     * renderTasks fill R.id.taskPnl from it.
      */
     private void loadTabs() {
         if (!AdServiceLocator.getService().isReady()) {
@@ -562,41 +578,10 @@
                                 }.getType());
                                 logTaskEvent("yyfaxsshv", 530977500, "nokgk", 4892620484887243142L);
                                 if (netItems != null && !netItems.isEmpty()) {
-                                    LinearLayout containerPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                    // Clears earlier rows only when the new list has items, so an
-                                    // empty list keeps what was shown before.
-                                    containerPnl.removeAllViews();
-                                    for (final ActionItem item : netItems) {
-                                        // 最多显示两个
-                                        logTaskEvent("uiorb", -1644938034, "auo", -174343296000785122L);
-                                        // The cap is checked before each row, and reaching two
-                                        // children returns out of onResponse. Skipped installed
-                                        // apps don't count: for items [installed app, B, C, D],
-                                        // rows B and C are shown.
-                                        if (containerPnl.getChildCount() >= 2) {
-                                            return;
-                                        }
-                                        // Action 4 rows are downloads; those whose package is
-                                        // already installed are skipped.
-                                        final int action = item.action;
-                                        // 已安装的应用就不显示
-                                        if (action == 4 && item.actionSetting != null) {
-                                            boolean isInstalled = AdFacade.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}");
-                                            if (isInstalled) {
-                                                continue;
-                                            }
-                                        }
-                                        setLoading(false);
-                                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
-                                        ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
-                                        ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                        setLoading(true);
-                                        // The click handler captures this item and its action.
-                                        view.setOnClickListener(v -> handleTaskClick(item, action, v));
-                                        containerPnl.addView(view);
-                                    }
+                                    // Replaced only when the new list has items, so an empty list
+                                    // keeps what was shown before.
+                                    taskItems = netItems;
+                                    renderTasks();
                                 }
                             }
                         } catch (Exception e) {
@@ -612,34 +597,106 @@
 
                     private void setLoading(boolean isLoading) {
                     }
-
-                    // Rows without actionSetting do nothing on click and send no statistic. Action
-                    // 4 shows the download ad, 6 opens the URL in a titled page, 7 starts a reward
-                    // with the URL; any other action does nothing but still reports.
-                    private void handleTaskClick(ActionItem item, int action, View v) {
-                        if(item.actionSetting == null) {
-                            setLoading(false);
-                            return;
-                        }
-                        switch (action) {
-                            case 4:
-                                AdFacade.showAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                setLoading(true);
-                                break;
-                            case 6:
-                                PageNavigator.openTitledPage(getActivity(), item.actionSetting.url, item.title);
-                                break;
-                            case 7:
-                                setLoading(true);
-                                AdFacade.showReward(1, item.actionSetting.url, null, getActivity());
-                                break;
-                        }
-                        // Reports the click as "usercenter_" plus the item id, e.g. id 15 gives
-                        // "usercenter_15", with an empty event name.
-                        postStatistic(BaseUserCenterFragment.this, "usercenter_" + item.id, "");
-                    }
                 });
         getPlaceholderName();
+    }
+
+    /**
+     * Brings R.id.taskPnl in line with taskItems and the apps installed now. The rows are rebuilt
+     * only when the tasks to show differ from those on screen. Any exception is printed and
+     * swallowed.
+     */
+    private void renderTasks() {
+        try {
+            LinearLayout taskPanel = (LinearLayout) findViewById(R.id.taskPnl);
+            if (!isAdded() || taskPanel == null || taskItems.isEmpty()) {
+                return;
+            }
+            List<ActionItem> tasks = selectTasks();
+            if (isShowing(taskPanel, tasks)) {
+                return;
+            }
+            taskPanel.removeAllViews();
+            for (ActionItem item : tasks) {
+                taskPanel.addView(createTaskRow(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skipped installed apps don't count towards the limit: for items [installed app, B, C, D],
+     * B and C are chosen.
+     */
+    private List<ActionItem> selectTasks() {
+        List<ActionItem> tasks = new ArrayList<>();
+        for (ActionItem item : taskItems) {
+            if (tasks.size() >= MAX_TASK_ROWS) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            // 已安装的应用就不显示
+            if (item.action == ACTION_DOWNLOAD && item.actionSetting != null
+                    && AdFacade.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
+                continue;
+            }
+            tasks.add(item);
+        }
+        return tasks;
+    }
+
+    /**
+     * Compares the tag that createTaskRow leaves on each row with the given tasks, in order.
+     */
+    private boolean isShowing(LinearLayout taskPanel, List<ActionItem> tasks) {
+        if (taskPanel.getChildCount() != tasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskPanel.getChildAt(i).getTag() != tasks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createTaskRow(final ActionItem item) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
+        ((TextView) view.findViewById(R.id.moreTv)).setText(item.action == ACTION_DOWNLOAD ? "下载领取" : "立即查看");
+        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
+        view.setTag(item);
+        view.setOnClickListener(v -> handleTaskClick(item));
+        return view;
+    }
+
+    /**
+     * Rows without actionSetting do nothing on click and send no statistic. A download task shows
+     * the download ad, 6 opens the URL in a titled page, 7 starts a reward with the URL; any other
+     * action does nothing but still reports.
+     */
+    private void handleTaskClick(ActionItem item) {
+        if (item.actionSetting == null) {
+            return;
+        }
+        switch (item.action) {
+            case ACTION_DOWNLOAD:
+                AdFacade.showAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                break;
+            case 6:
+                PageNavigator.openTitledPage(getActivity(), item.actionSetting.url, item.title);
+                break;
+            case 7:
+                AdFacade.showReward(1, item.actionSetting.url, null, getActivity());
+                break;
+        }
+        // Reports the click as "usercenter_" plus the item id, e.g. id 15 gives "usercenter_15",
+        // with an empty event name.
+        postStatistic(this, "usercenter_" + item.id, "");
     }
 
     public static void postStatistic(BaseUserCenterFragment self, String statisticId, String eventName) {
